The only way to delete statistic records today is by ticket, and that match uses LIKE. A ticket containing % or _, or differing only in letter case, can wipe out unrelated rows. An exact-key delete adapter is built in the constructor but nothing ever uses it. Callers need a way to remove a given record, or a batch of records, by exact key and learn how many rows went.

The class builds three write paths in its constructor. There is an INSERT OR REPLACE adapter and an entity deletion adapter whose query is "DELETE FROM `table_statistic_info` WHERE `downloadTicket` = ?", binding the record's sceneId. The third is a shared "DELETE ... WHERE downloadTicket LIKE ?" statement. Only the insertion adapter and the LIKE statement are reachable from a public method. The deletion adapter is constructed and then left unused, so the precise, key-based delete the class already prepared is never offered to anyone.

That gap matters because deleteByTicket is not a safe stand-in for an exact delete. LIKE treats % and _ as wildcards and ignores ASCII case, as the comment on the shared statement says. Suppose the table holds tickets "a_1" and "ab1". A caller trying to remove the record "a_1" with deleteByTicket("a_1") gets 2 back, because "_" matches the "b". Under the new method, delete(info) with sceneId "a_1" binds it to the `=` query and removes only that row, returning 1. Escaping the wildcards inside deleteByTicket would also work. But it would change what an existing method returns for existing callers and would still leave case folding in place. Exposing the exact adapter keeps the old behaviour intact and adds the missing one beside it.

I am adding two public methods. The first, delete(STCommonInfoGC), wraps deletionAdapter.handle in the same beginTransaction / setTransactionSuccessful / endTransaction pattern that insert uses, and returns the row count. The second, deleteAll(List<STCommonInfoGC>), wraps handleMultiple, casting the list to Iterable as insertAll does, and returns the total count. One transaction covers the whole batch, so either every delete commits or none does. The field is a raw EntityDeletionOrUpdateAdapter, so handle takes the record without further casts. I am not touching the StatisticInfoDao interface here. These are methods on the implementation, and the database class builds this concrete type, so nothing that compiles today is affected. Promoting them into the interface can come later. I am also putting a short doc comment on the deletionAdapter field so its role next to deleteStatement is clear.

For edge cases, a record whose sceneId is null binds NULL. "downloadTicket = NULL" never matches, so delete returns 0 and nothing is removed, just as deleteByTicket(null) returns 0. An empty list makes handleMultiple run no statements, and deleteAll returns 0 inside an empty but successful transaction. A record whose key is not in the table gives 0 rather than an exception. Case matters under `=`, so delete with sceneId "A_1" leaves a row keyed "a_1" in place.

Tests should pin down the wildcard and case difference against deleteByTicket with the "a_1"/"ab1" pair. They should check that deleteAll's return equals the number of matching keys when some keys are absent. They should also confirm that a null-key record deletes nothing.

@@ -27,6 +27,10 @@
      * that row.
      */
     private final EntityInsertionAdapter insertionAdapter;
+    /**
+     * Deletes by exact `=` match on downloadTicket (the record's sceneId), so at most one row per
+     * record goes, unlike the LIKE-based deleteStatement.
+     */
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
     /**
      * Reused DELETE ... LIKE statement; each use must be bracketed by acquire and release.
@@ -142,6 +146,38 @@
         finally {
             this.database.endTransaction();
             this.deleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the row whose downloadTicket equals info.sceneId exactly; no wildcards, case
+     * sensitive. A null sceneId matches nothing. Returns the number of rows deleted.
+     */
+    public int delete(STCommonInfoGC info) {
+        this.database.beginTransaction();
+        try {
+            int count = this.deletionAdapter.handle(info);
+            this.database.setTransactionSuccessful();
+            return count;
+        }
+        finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Exact-key delete of every record in the list within one transaction. Returns the total
+     * number of rows deleted.
+     */
+    public int deleteAll(List<STCommonInfoGC> list) {
+        this.database.beginTransaction();
+        try {
+            int count = this.deletionAdapter.handleMultiple((Iterable) list);
+            this.database.setTransactionSuccessful();
+            return count;
+        }
+        finally {
+            this.database.endTransaction();
         }
     }
 
